The order review sheet gives the estimated liquidation price and the estimated fees only as absolute figures. Before confirming, a trader has to work out how far the liquidation price lies from the estimated entry, and what rate the fees amount to. The review should state both. The liquidation row should also show the signed percentage distance from the estimated entry, and the fees row should also show the fees as a percentage of the notional. Where a percentage cannot be worked out, the row should read as it does today, including the dash for a missing liquidation estimate.

The review card is the last thing a trader reads before confirming, and two of its rows leave arithmetic to the reader. The liquidation row passes `estLiquidationPrice` through `formatQuantity` and shows the resulting price, or an em dash when the estimate is null. The fees row passes `estFees` through `formatValue` and shows the resulting amount. Neither row relates its figure to anything else on the card, although the risk of the position and the cost of the order are both relative questions.

The inputs for the answers are already in the review. `estEntryPrice` is what the liquidation price should be measured against, and `notional`, which the size row already prints, is the usual base for a trading fee rate. So the sheet can derive both percentages itself, and neither `PerpsOrderReview` nor its producer has to change. I consider adding ready-made percentages to the review instead, but that widens a shared model for something that is purely a matter of presentation.

For the layout I follow what the size row does today: it joins the size and the notional in one label with a bullet between them. Using the same form for liquidation and fees keeps the card at its present number of rows. It also needs no new titles, whereas separate rows would need new string resources. The join moves into `joinFigures`, which all three rows use, so the separator is written in one place. The size label comes out character for character as before, because the helper puts the same space, bullet and space between the same two parts.

The liquidation distance is the liquidation price minus the entry price, as a percentage of the entry price. I keep the sign because it tells the direction of the dangerous move: normally negative for a long, whose liquidation lies below entry, and positive for a short. A positive distance gets an explicit plus, so that the two cases are equally easy to tell apart. I take the sign from the two prices and not from `side`, so the label always describes the figures that are actually on the card.

Take an estimated entry of 60000 and a liquidation estimate of 54000. At present the row shows only the formatted 54000. With the change it shows the same formatted price, then the bullet, then "-10.00%". With the same entry and a liquidation estimate of 65500, the distance is 5500 over 60000, which is 9.1666 percent and so on, and the suffix reads "+9.16%". For the fees, an amount of 13.5 on a notional of 30000 shows only the formatted 13.5 today, and gains "0.045%" after the bullet.

The rounding differs between the two on purpose. The distance has two decimals and rounds toward zero, because overstating the room before liquidation is the wrong direction to err in. That is why the second example says 9.16 and not 9.17. The fee rate has three decimals and rounds half up. Two decimals would turn 0.045 percent into 0.05 percent, which misstates the rate by a noticeable fraction of itself.

I do the division in `BigDecimal` and not in `Double`. Rounding toward zero is sensitive to binary noise: in floating point, 0.29 times 100 comes out slightly below 29, and truncating that would print 28.99. Converting each figure through its decimal text and moving the decimal point avoids this artefact. The helpers accept `Number`, since the review's figures are probably `Double` or `BigDecimal` and both fit that type. The declared types in `PerpsOrderReview` still have to be checked, because a figure held in any other kind of type would not compile here.

Several inputs have no meaningful percentage. A zero entry price or a zero notional would divide by zero, and a NaN or infinite value has no decimal form. `percentOf` therefore returns null unless the base is positive, and `toDecimalOrNull` returns null for text that is not a decimal number. In each case `joinFigures` receives a null second part and returns the main figure alone, so the row reads as it does now. A null `estLiquidationPrice` never reaches the calculation, and the row still falls through to the em dash without a bullet or a percentage.

The percentages are written with `toPlainString`, which always uses a point as the decimal separator. This matches the leverage row just above, which prints its raw value with an "x". Whether `formatQuantity` and `formatValue` follow the device locale has to be checked. If they do, a comma locale would show two styles in one label, and the percentages could then move to a locale-aware format without touching the calculation.

The labels get longer, so the liquidation row should be looked at on a narrow screen with a high-priced market. The size row already carries two figures joined in the same way, so `ListItemText` probably copes, but large font settings deserve a look as well. The fees row keeps `highlighted = false`, so its new suffix gets the same muted treatment as the amount.

Tests should pin down the labels through the composable, since the helpers are private. The useful cases are the two liquidation examples above with their signs, the 0.045 percent fee, and an estimate equal to the entry, which gives "0.00%" with no sign. Two fallbacks belong there too: a null liquidation estimate shows only the em dash, and a zero notional leaves the fee amount without a bullet. A check that the size label is unchanged covers the shared join.

@@ -5,6 +5,10 @@
  * change nothing in it. The switch reports toggles through onAction and the button calls
  * onConfirm, so a new switch state, error or placing flag appears only once the caller supplies an
  * updated review.
+ *
+ * Two percentages are worked out here and not read from the review: how far the liquidation price
+ * lies from the estimated entry, and the fees as a rate on the notional. A percentage that cannot
+ * be worked out is left off its row.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets
 
@@ -38,13 +42,19 @@
 import com.galtaria.app.res.PerpsStrings2
 import com.galtaria.app.res.Res
 import com.galtaria.app.res.leverage
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import org.jetbrains.compose.resources.stringResource
 
 // The order review sheet's parts (PerpsOrderSheetKt), as the compiled lambdas SheetCardsLambda,
 // SheetContentLambda3 (kind 0) and ConfirmOrderButtonLambda draw them.
 
-/** The order's rows in one card (type, size and notional, est. entry, margin, leverage, est. liquidation, fees), then the one-click trading switch. */
+/**
+ * The order's rows in one card (type, size and notional, est. entry, margin, leverage, est.
+ * liquidation with its distance from the entry, fees with their rate on the notional), then the
+ * one-click trading switch.
+ */
 @Composable
 internal fun ColumnScope.SheetCardsContent(review: PerpsOrderReview, metrics: PerpsMarket, onAction: (Boolean) -> Unit) {
     // 12 dp apart: the card of order rows, then the switch row below it.
@@ -60,7 +70,10 @@
             // size of 0.5 with symbol BTC gives "0.5 BTC • " followed by the formatted notional.
             ListItemText(
                 stringResource(PerpsStrings.orderRowSize),
-                label = formatAmount(review.size, metrics) + " " + metrics.baseCurrency.symbol + " \u2022 " + formatValue(review.notional, metrics),
+                label = joinFigures(
+                    formatAmount(review.size, metrics) + " " + metrics.baseCurrency.symbol,
+                    formatValue(review.notional, metrics),
+                ),
             )
             // Prices go through formatQuantity, while the money amounts below (margin, fees) go
             // through formatValue.
@@ -69,10 +82,22 @@
             // Leverage skips market formatting and is printed raw with an "x", e.g. 10 becomes
             // "10x".
             ListItemText(stringResource(Res.string.leverage), label = review.leverage.toString() + "x")
-            // With no liquidation estimate the row shows an em dash instead of an empty label.
-            ListItemText(stringResource(PerpsStrings2.perpsReviewEstLiquidation), label = review.estLiquidationPrice?.let { formatQuantity(it, metrics) } ?: "\u2014")
-            // The fees row is the only row here that passes highlighted = false.
-            ListItemText(stringResource(PerpsStrings.orderRowEstFees), label = formatValue(review.estFees, metrics), highlighted = false)
+            // The price is followed by its distance from the estimated entry, e.g. "-10.00%" for
+            // an entry of 60000 and a liquidation at 54000. With no liquidation estimate the row
+            // shows an em dash instead of an empty label.
+            ListItemText(
+                stringResource(PerpsStrings2.perpsReviewEstLiquidation),
+                label = review.estLiquidationPrice?.let { liquidationPrice ->
+                    joinFigures(formatQuantity(liquidationPrice, metrics), liquidationDistance(review.estEntryPrice, liquidationPrice))
+                } ?: "\u2014",
+            )
+            // The amount is followed by its rate on the notional. The fees row is the only row
+            // here that passes highlighted = false.
+            ListItemText(
+                stringResource(PerpsStrings.orderRowEstFees),
+                label = joinFigures(formatValue(review.estFees, metrics), feeRate(review.estFees, review.notional)),
+                highlighted = false,
+            )
         }
         // The switch shows review.oneClickTrading and passes each toggle to onAction, tagged with
         // the one-click event; it flips only after the caller feeds the new value back through the
@@ -88,6 +113,37 @@
         )
     }
 }
+
+/** Two figures of one row with a bullet between them, or the main figure alone when there is no second one. */
+private fun joinFigures(main: String, secondary: String?): String =
+    if (secondary == null) main else main + " \u2022 " + secondary
+
+/**
+ * The signed distance from the entry price to the liquidation price, in percent of the entry
+ * price: negative when liquidation lies below the entry, with a plus when it lies above. Rounds
+ * toward zero, so the room left before liquidation is never overstated.
+ */
+private fun liquidationDistance(entryPrice: Number, liquidationPrice: Number): String? {
+    val entry = entryPrice.toDecimalOrNull() ?: return null
+    val liquidation = liquidationPrice.toDecimalOrNull() ?: return null
+    val percent = percentOf(liquidation - entry, entry, 2, RoundingMode.DOWN) ?: return null
+    return (if (percent.signum() > 0) "+" else "") + percent.toPlainString() + "%"
+}
+
+/** The fees in percent of the notional, with three decimals because rates such as 0.045% are common. */
+private fun feeRate(fees: Number, notional: Number): String? {
+    val part = fees.toDecimalOrNull() ?: return null
+    val whole = notional.toDecimalOrNull() ?: return null
+    return percentOf(part, whole, 3, RoundingMode.HALF_UP)?.let { it.toPlainString() + "%" }
+}
+
+/** part in percent of whole, or null when whole is not positive. */
+private fun percentOf(part: BigDecimal, whole: BigDecimal, scale: Int, rounding: RoundingMode): BigDecimal? =
+    if (whole.signum() > 0) part.movePointRight(2).divide(whole, scale, rounding) else null
+
+// Goes through the decimal text, so binary noise stays out of the rounding; NaN and infinities
+// give null.
+private fun Number.toDecimalOrNull(): BigDecimal? = toString().toBigDecimalOrNull()
 
 /** The order's error (when there is one) and the confirm button: buy or sell label and style, enabled while the order can be confirmed, loading while it is placed. */
 @Composable
